Text-crossing code expects this utility class to offer a forward grapheme-boundary lookup, getNextGraphemeBoundary(offset, text), next to the existing backward one, but only the backward helper exists. Provide the forward lookup so callers can step over whole grapheme clusters in either direction. It should return BreakIterator.DONE at the end of the text, mirroring the backward helper's result at the start.

Today the class has only getPreviousGraphemeBoundary. It asks the loaded emoji support for the start of an emoji before n − 1 and falls back to BreakIterator.preceding(n). The crossing resolver calls a forward counterpart with the same (int, String) shape: once from offset 0, and once picked by an XOR of direction and crossing state against the backward helper. That counterpart does not exist. The documentation of getLoadedInstance also speaks of "both grapheme-boundary helpers", although only one is defined.

The forward lookup has to agree with the fallback used by the backward one. So I use a character-instance BreakIterator with setText(s) and return following(n). Both helpers then share their conventions. preceding(n) gives DONE when n is the first boundary, and following(n) gives DONE when n is the last, which is the text length. Offsets outside 0..length throw IllegalArgumentException in both, so neither caller has to handle the two directions differently.

The backward helper suggests mirroring its emoji-first structure, but I leave that out. The only emoji lookup used in this class, emojiStartBefore, returns where an emoji starts at or before an offset. That start is a correct previous boundary, but it tells me nothing about where the emoji ends. Deriving an end from it would rest on guesses about that method's meaning that I have not checked. The platform character iterator probably keeps modern emoji sequences together on its own, so BreakIterator alone is the safer forward rule. Because of this the two helpers now treat emoji support differently. The sentence in getLoadedInstance's doc that says both helpers use null as the fallback signal becomes untrue, so I reword it. I also add a line to the class header so the description covers the new helper.

Examples with s = "ab": getNextGraphemeBoundary(0, s) gives 1, and (2, s) gives BreakIterator.DONE, which is -1. For (1, s) the new helper gives 2, and getPreviousGraphemeBoundary(1, s) gives 0 when no emoji support is loaded. Today the forward call cannot be made at all, so the crossing resolver cannot compile against this class. With the new method it gets an int in the same domain as the backward helper. For a combining sequence such as "e\u0301x", following(0) should give 2, not 1, because the accent joins the base letter into one cluster.

A test should pin down DONE at the text length and the exception for an offset past the end. It should also check that a base letter with a combining mark is stepped over as one cluster. Finally it should check that a forward step followed by a backward step from an interior boundary returns to the starting offset when no emoji support is configured. Nothing else in the class changes. getPreviousGraphemeBoundary and getLoadedInstance keep their behaviour, and only the documentation around them is updated.

@@ -3,7 +3,8 @@
  * focus search: isBetterCandidate combines isCandidateInDirection, isBeatingCandidate and
  * getWeightedDistance, with direction codes 3 left, 4 right, 5 up and 6 down, and toRect and
  * toRectFromOffsetSize unpack float coordinates packed into longs. getPreviousGraphemeBoundary
- * asks the emoji support from getLoadedInstance first and falls back to BreakIterator. The
+ * asks the emoji support from getLoadedInstance first and falls back to BreakIterator, while
+ * getNextGraphemeBoundary steps forward with BreakIterator alone. The
  * remaining methods copy a bundled APK to the cache, derive a numbered unique name, send a
  * PendingIntent with background-start options, and lazily build two vector icons cached in static
  * fields.
@@ -269,7 +270,9 @@
 
     /**
      * Returns the emoji support only when it is configured and in load state 1, and null
-     * otherwise. Both grapheme-boundary helpers treat null as the signal to use BreakIterator.
+     * otherwise. getPreviousGraphemeBoundary treats null as the signal to use BreakIterator;
+     * getNextGraphemeBoundary always uses BreakIterator, because the emoji lookup only finds where
+     * an emoji starts, not where it ends.
      */
     public static final EmojiSupport getLoadedInstance() {
         final EmojiSupport instance = EmojiSupport.isConfigured() ? EmojiSupport.get() : null;
@@ -384,6 +387,18 @@
             value2 = instance.preceding(n);
         }
         return value2;
+    }
+
+    /**
+     * Returns the grapheme boundary after n in s from BreakIterator.following(n), which returns
+     * BreakIterator.DONE when n is the last boundary, mirroring the fallback of
+     * getPreviousGraphemeBoundary at the first one. The emoji support is not consulted, since its
+     * lookup only gives emoji starts. Example: "ab" with n 0 gives 1, with n 2 gives DONE.
+     */
+    public static final int getNextGraphemeBoundary(final int n, final String s) {
+        final BreakIterator instance = BreakIterator.getCharacterInstance();
+        instance.setText(s);
+        return instance.following(n);
     }
 
     /**
